Allow a YouTube row in the conversation list to refresh only its video content. Today every bind reapplies the shared base fields as well, whatever payloads the change notification carries, so a caller that knows only the video part changed cannot avoid that work. Callers should be able to pass `YouTubeContentPayload` to request this. Binds without payloads, or with any other payload, must stay full binds.

`bindViewHolder` receives a `payloads` list and ignores it, as its own comment says. It casts the holder, takes `items[position]`, and always calls `bindBase` followed by `bindYouTubeMessage`. The two steps are already separate calls, so the row has a natural split between shared fields and video content. What is missing is a way for the caller to ask for only the second step.

The order of the two calls decides which step may run alone. The comment in the method says the YouTube content is applied on top of the base fields. Skipping `bindBase` is therefore safe on a row that is already bound, because its base fields are in place and the content goes over them again. A base-only refresh would be riskier: `bindBase` could overwrite something that `bindYouTubeMessage` had set, and nothing would put it back. I therefore offer only the content refresh. A payload suits this better than a constructor flag, because the choice belongs to one change of one row and not to the whole delegate. A dedicated singleton compared by identity cannot be confused with a payload that some other part of the list already uses.

The condition needs care because RecyclerView can merge several pending notifications into one list of payloads. If one of them is `YouTubeContentPayload` and another means something else, the other may concern the base fields, so the bind has to be full. Every entry must therefore be the new payload. Kotlin's `all` returns true for an empty list, and an empty list is what an ordinary first bind carries, so the check also has to require that the list is not empty. Without that, fresh rows would never get their base fields.

Take a bind with `listOf(YouTubeContentPayload)`. If such an object were passed to the present method, `bindBase` and `bindYouTubeMessage` would both run; with the new check only `bindYouTubeMessage` runs. With `emptyList()`, or with `listOf(YouTubeContentPayload, "other")`, both calls run now and both still run afterwards, in the same order. `HighlightsAdapter` builds this delegate from a relay and a `Gson`, and the constructor does not change, so that call compiles and behaves as before. Whether each adapter forwards its payloads to the delegate still has to be checked; one that passes an empty list simply keeps getting full binds.

The caller takes on one obligation: the payload is only right when the item's base fields are unchanged, because a partial bind leaves them as they are. I state that in the comment on the payload. The comment on `bindViewHolder` and the overview at the top of the file also need correcting, since both describe every bind as running both steps. A test should pin down three cases: no payloads, only the new payload (once and repeated), and the new payload mixed with another one. Only the second case may skip `bindBase`, and `bindYouTubeMessage` must run in all three.

@@ -2,8 +2,9 @@
  * Conversation-list delegate for items that are YouTube messages, as decided by the item's own
  * check using the shared Gson. It inflates the YouTube item layout into a holder that caches the
  * video view and title and keeps a Disposable slot. Each item is then bound in two steps: shared
- * base fields first, then the YouTube message content. Clicks go through the relay given to the
- * constructor, which is also returned as the binder factory.
+ * base fields first, then the YouTube message content. A change payload can ask for the second step
+ * alone. Clicks go through the relay given to the constructor, which is also returned as the binder
+ * factory.
  */
 package app.conversation.delegates2
 
@@ -54,8 +55,16 @@
   override fun getGson(): Gson = gson
 
   /**
-   * The cast holds because onCreateViewHolder only creates YouTubeViewHolder. Payloads are not
-   * used, so every bind is a full bind.
+   * Change payload that asks for the YouTube content of a row to be bound again while its base
+   * fields are left as they are. Pass it to notifyItemChanged only when nothing in the base fields
+   * of the item has changed.
+   */
+  object YouTubeContentPayload
+
+  /**
+   * The cast holds because onCreateViewHolder only creates YouTubeViewHolder. The base fields are
+   * skipped only when [YouTubeContentPayload] is the sole kind of payload. Every other bind is a
+   * full bind.
    */
   override fun bindViewHolder(
     items: List<ConversationItem>,
@@ -63,15 +72,25 @@
     holder: RecyclerView.ViewHolder,
     payloads: List<Any>
   ) {
+    val contentOnly = isContentOnly(payloads)
     (holder as YouTubeViewHolder).let { vh ->
       (items[position]).let { item ->
-        bindBase(vh, item)
+        if (!contentOnly) {
+          bindBase(vh, item)
+        }
         // Runs after bindBase so the YouTube content is applied on top of the base fields.
         bindYouTubeMessage(vh, item)
       }
     }
   }
 
+  /**
+   * Payloads of several notifications can arrive merged, so one foreign payload is enough to need
+   * a full bind. An empty list is an ordinary full bind.
+   */
+  private fun isContentOnly(payloads: List<Any>): Boolean =
+    payloads.isNotEmpty() && payloads.all { it === YouTubeContentPayload }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
   ): RecyclerView.ViewHolder =
